Drug and plan rows on the wound-care record screen can only ever be added. If a nurse adds a drug row by mistake, or picks the wrong treatment plan, the row stays in the form and is sent with the record. A blank drug or plan row also blocks any further add until it is filled. The nurse should be able to remove a single drug row or plan row with a long press. Removing a drug that plans were chosen for must not leave plans behind that belong to a drug set that no longer exists.

Today the two lists, `ulv` for drugs and `plv` for plans, respond only to a tap. A tap opens the drug or plan popup for that row. Rows come into being through `useDrugAdd` and `planAdd`, and nothing ever takes one out again. The counter `uIndex` only goes up, and `pIndex` only goes up apart from the reset to 0 when a drug changes. The blank-row guards in the add methods look at `index - 1`, so a blank row that the nurse cannot or will not fill stops all further adds of that kind. Whatever sits in `uList` and `pList` is what ends up in the submitted record. There is no way to correct the form short of leaving the screen and losing the rest of the entry.

A long press is the natural gesture here. The tap is already taken by the popups, and the rows are small list items inside a scroll view, so there is no room for a delete button without touching the row adapter. The file binds taps through the IOC annotation, and I am not relying on an annotation for long clicks that I cannot confirm exists. So I register plain `AdapterView.OnItemLongClickListener`s in `initView`, straight after `ulv` and `plv` are looked up. `IOCView.injectView` runs before `initView` and sets the item-click listeners, and those are a separate slot, so both kinds of listener coexist. Each listener returns true so that the same press does not also fire the tap and open a popup for a row that is gone.

Removing a plan row is simple. I take the row out of `pList` and lower `pIndex` by one. I then rebuild the adapter the same way `planAdd` does, rather than calling notify. `toPopDrugs` replaces `pList` with a fresh list when a drug changes, so `pAdapter` can end up holding an old list, and building a new adapter over the current `pList` avoids that. When the list becomes empty I hide `plv` again, which mirrors the hidden state the drug-change path leaves behind.

Removing a drug row is the interesting case, because plans depend on the drug set. When the removed row has id 0, it is a blank row with no drug behind it. In that case I drop it, fix `uIndex`, rebuild the adapter and leave the plans alone. When the removed row carries a real drug, the plans fetched earlier may include treatments for that drug. I treat this like the drug-change branch in `toPopDrugs`: the plan rows are cleared, `pIndex` goes back to 0 and `plv` is hidden.

After that I check whether any named drug remains. If one does, I refetch plans with `getData`. The plan request probably reads `drugId` when only one row is left. `drugId` may still hold the id of the drug just removed, so for a single remaining row I set `drugId` from that row before fetching. If no named drug remains, I set `planList` to null instead of refetching. That is safe because `planAdd` already refuses when `uList` is empty or holds a single blank row, so `toPopPlan` cannot be reached with a null list.

Here is one example. `uList` holds drugs with ids 3 and 7, and `pList` holds two plans. A long press on the first row does nothing useful today; it simply counts as a press. With the change, `uList` becomes [7] and `uIndex` becomes 1. `pList` is emptied, `pIndex` is 0 and `plv` is hidden. `drugId` becomes "7" and plans are requested for that drug alone. Here is a second example: `uList` is [3, blank] and `uIndex` is 2. Today `useDrugAdd` refuses with the blank-drug toast until the blank row is filled. After a long press on the blank row, `uList` is [3] and `uIndex` is 1. The plan rows are untouched and no request is made.

I considered a confirmation dialog before deleting. The file's dialogs report back through the shared handler by `what` code, and the `HandBiz` constants live elsewhere. Picking a new code risks a clash, and the dialog would also have to carry the row position through the handler. A short centred toast after the removal, in the same style as the existing messages, keeps the flow local and tells the nurse what happened.

The long press does not change how the record is submitted. `setSubmitValues` still reads `uList` and `pList`, which now simply hold fewer rows. Server protocol, URLs and JSON layout stay as they are.

Some comments become inaccurate and need adjusting. The field comment on `uIndex`/`pIndex` says they "count rows added", which stops being true once removals lower them. The lists' comment and the file header say nothing about removal, so each gets a short sentence.

A test should pin down several things. Removing the last blank drug row lets `useDrugAdd` succeed again. Removing a named drug clears plan rows and resets `pIndex` to 0, so a following `planAdd` appends at position 0. Removing the only named drug leaves `planAdd` refusing with the "add drug first" toast. With one named drug left, the plan request uses that drug's id and not the removed one's.

@@ -1,7 +1,8 @@
 /*
  * Records a wound-care entry for a patient. The nurse picks a body part from a list passed in the
  * launching intent, a day count, drugs, treatment plans fetched for the chosen drugs, up to three
- * photos, and free text. One Handler drives the flow: confirmation dialogs and server replies both
+ * photos, and free text. Drug and plan rows can be removed again by a long press. One Handler
+ * drives the flow: confirmation dialogs and server replies both
  * arrive there, and their what codes pick the next step. On save, compressed photo copies are
  * uploaded one at a time, each reply starting the next upload. After the last upload, the fields
  * are packed into an UpJsonObject and posted as JSON with the record id. Compressed copies are
@@ -92,8 +93,8 @@
 	@InjectView(R.id.recent_pic_hidden2) private RelativeLayout hiddenImg2; //隐藏的图片2
 	@InjectView(R.id.recent_pic_hidden3) private RelativeLayout hiddenImg3; //隐藏的图片3
 	/**
-	 * Both lists are filled by tapping rows; the drug list feeds the plan request, so plans can
-	 * only be added once a named drug exists.
+	 * Both lists are filled by tapping rows and a long press removes a row; the drug list feeds
+	 * the plan request, so plans can only be added once a named drug exists.
 	 */
 	private ListViewForScrollView ulv, plv; //药品列表
 	/**
@@ -147,8 +148,8 @@
 	 */
 	private boolean isPostDrugs = false;
 	/**
-	 * uIndex and pIndex count rows added, so index minus one is the last row checked for a blank
-	 * name.
+	 * uIndex and pIndex follow the current row counts (adds raise them, long-press removals lower
+	 * them), so index minus one is the last row checked for a blank name.
 	 */
 	private int uIndex = 0; //序号
 	private int pIndex = 0;
@@ -191,6 +192,21 @@
 		}
 		ulv = (ListViewForScrollView) findViewById(R.id.wound_ulv);//使用药品
 		plv = (ListViewForScrollView) findViewById(R.id.wound_clv);//治疗方案
+		// A long press removes the row; returning true keeps the tap popup from opening as well.
+		ulv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeDrugRow(position);
+				return true;
+			}
+		});
+		plv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removePlanRow(position);
+				return true;
+			}
+		});
 		csv = (CustomScrollView) findViewById(R.id.wound_sv);//滚动视图
 		// Starts the scroll view at the top of the form.
 		csv.fullScroll(ScrollView.FOCUS_UP); //顶部
@@ -605,6 +621,53 @@
 		pItem = position;
 		toPopPlan();
 	}
+	/**删除使用药品 长按*/
+	private void removeDrugRow(int position) {
+		// Rows after the removed one shift up; uIndex follows the row count so the blank-row
+		// check in useDrugAdd still looks at the last row.
+		CasusEntity removed = uList.remove(position);
+		uIndex--;
+		uAdapter = new WoundRecentAdapter(this, uList);
+		ulv.setAdapter(uAdapter);
+		if (uList.size() == 0) {
+			ulv.setVisibility(View.GONE);
+		}
+		CustomCenterToast.show(WoundRecentActivity.this, "已删除使用药品", 2000);
+		// A blank row has no drug behind it, so removing it leaves the fetched plans valid.
+		if (removed.getId() == 0) {
+			return;
+		}
+		// Plans were fetched for the old drug set, so plan rows are dropped as on a drug change.
+		pList = new ArrayList<CasusEntity>();
+		pIndex = 0;
+		plv.setVisibility(View.GONE);
+		boolean hasNamed = false;
+		for (int i = 0; i < uList.size(); i++) {
+			if (uList.get(i).getId() != 0) {
+				hasNamed = true;
+				break;
+			}
+		}
+		if (!hasNamed) {
+			planList = null;
+			return;
+		}
+		if (uList.size() == 1) {
+			drugId = uList.get(0).getId() + "";
+		}
+		getData();//重新获取方案列表
+	}
+	/**删除处理方案 长按*/
+	private void removePlanRow(int position) {
+		pList.remove(position);
+		pIndex--;
+		pAdapter = new WoundRecentAdapter(this, pList);
+		plv.setAdapter(pAdapter);
+		if (pList.size() == 0) {
+			plv.setVisibility(View.GONE);
+		}
+		CustomCenterToast.show(WoundRecentActivity.this, "已删除处理方案", 2000);
+	}
 
 	/**隐藏键盘*/
 	private void hidenKeyboard() {
